When the news feed changes an article it already delivered, such as a corrected title, new text or a new image, the app keeps showing the old version. Only brand-new guids are ever stored. Stored articles should pick up the feed's current content, and articles the user has already read should stay marked as read.

Right now the item end listener puts `readed` = 0 into `values` for every item. It then queries the provider for a row with the item's guid and inserts only when no such row exists. An item that is already stored is skipped by the insert. The stored title, link, image_url, description, content and pubDate therefore stay frozen at whatever the first fetch delivered. Corrections on the server never reach the device unless the guid changes. The header comment states this insert-only behaviour too.

The cursor check already tells me which case I'm in, so I'll keep the single query and branch on it. A new row is inserted as unread, as today. An existing row is updated through the resolver with the same `guid = ?` selection and arguments the query uses. The key point is where `readed` is set. I'll set it only in the insert branch, so the update carries no `readed` entry and the read flag is left untouched. Otherwise every feed refresh would mark everything unread again. Deleting and re-inserting would be simpler, but it would lose the `_id` and the read state, so I'm not doing that.

Edge cases. An update only writes the keys present in `values`, so a child element that is missing in the feed leaves the stored column as it is rather than blanking it. The update rewrites guid to its own value, which is harmless. The news provider probably supports update with a selection already, but that still has to be checked. The delete of stale guids at channel end is unaffected, because `curIds` is still collected before the branch. The header comment needs mending to describe the new behaviour.

Example: guid 42 is stored with title "Rennen" and `readed` 1, and the feed now sends title "Rennen verschoben". Today nothing changes. With the new code the title becomes "Rennen verschoben" and `readed` stays 1. A new guid 43 is inserted with `readed` 0 in both versions. A test should parse the feed twice with a changed title and assert both the new title and the unchanged read flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news RSS feed with a GET request and, while parsing the reply, syncs the news
- * content provider: it inserts each item whose guid is not already stored, and when the channel
+ * content provider: it inserts each item whose guid is not already stored as unread, updates the
+ * stored fields of items already present while keeping their read flag, and when the channel
  * closes it deletes every stored item whose guid was not in the feed. parseNetworkResponse turns
  * 4xx replies into a NetworkError, runs the SAX parse and maps IOException and SAXException to
  * ParseError; otherwise deliverResponse hands the raw body to the listener. The item callbacks
@@ -162,18 +163,21 @@
 		// Quotes the guid so the joined list forms valid SQL literals for the delete.
 		String guid = String.format("'%s'", values.getAsString(GUID));
 		curIds.add(guid);
-		// The unread flag only takes effect on insert; rows that already exist are neither updated
-		// nor reset.
-		values.put("readed", 0);
 		ContentResolver resolver = mContext.getContentResolver();
+		String[] guidArgs = new String[] { values.getAsString(GUID) };
 		Cursor c = resolver.query(NewsItem.CONTENT_URI,
 			new String[] {"_id"},
 			"guid = ?",
-			new String[] { values.getAsString(GUID) },
+			guidArgs,
 			null);
-		// Inserts only when no row has this guid, so a repeated item keeps its stored data.
+		// A new guid is inserted as unread; an existing row gets the feed's current fields but
+		// keeps its read flag, since values carries no "readed" entry in that case.
 		if (c == null || !c.moveToFirst()) {
+		    values.put("readed", 0);
 		    resolver.insert(NewsItem.CONTENT_URI, values);
+		} else {
+		    resolver.update(NewsItem.CONTENT_URI, values,
+			    "guid = ?", guidArgs);
 		}
 		if (c != null) c.close();
 	    }
